A request can be described with a command and a listener, but a caller that also wants to tag it has to use the longest form and pass null for params it does not have. The same goes for any other mix of optional parts that has no ready-made form. It should be possible to describe a request by stating only the parts it has, each one named at the call, with the command still mandatory and rejected in the same way when null. Calls written against the existing forms must keep working exactly as they do now.

A request description has four parts: a command, params, a listener and a tag. Only the command is mandatory; the two-argument newInstance shows this, since it takes the command and the listener and passes null for both the params and the tag. The trouble starts when a caller's set of parts matches none of the ready forms.

The plainest case is a tag without params. The short form always leaves the tag null, and setTag is package-private, so code outside the package cannot add a tag afterwards. That caller is pushed to the four-argument newInstance and writes a literal null in the second position. It works, but the null says nothing about which part is absent, and whoever reads the call has to look up the parameter order to find out.

The first idea the code suggests is one more newInstance, taking command, listener and tag. I reject it because of how Java resolves overloads. A form taking command, params and listener already exists, and a call such as newInstance(command, null, listener) would then fit both: null is a valid Params and a valid listener, and a listener is a valid Object for the tag. Neither form is more specific, so the compiler would refuse the call. That would break source which is legal today, and the task asks for existing calls to keep working.

Opening setTag to the public would also cover the tag case, but it solves less and costs more. The wrapper could then be retagged by anyone at any time, including after a request has been made from it, and every other mix of parts would still need its own form. I prefer to keep the setter inside the package and gather the parts before the wrapper exists.

So I go for a small nested Builder, reached through a static forCommand. The mandatory part is the argument of the entry point, and the three optional parts are methods named after what they set: params, requestListener and tag. Since the entry point has its own name, it takes no part in newInstance overload resolution, and no existing call can become ambiguous. The reason against another overload goes into a comment beside forCommand, because it is the obvious thing for the next person to try.

Take a caller with command C, listener L and tag T. Today newInstance(C, L) yields a wrapper whose getTag returns null, and the only way to carry T is newInstance(C, null, L, T). With the builder the caller writes forCommand(C).requestListener(L).tag(T).build(), and the result has getTag returning T, getRequestListener returning L and getParams returning null. That is the same content as the long call gives, without a bare null in the middle.

The null command needs care. The four-argument newInstance throws IllegalStateException with the text "ERotaRestCommand can't be null", and I want that rule in one place only. The build method therefore delegates to that newInstance instead of filling a wrapper itself. For forCommand(null).tag(T).build() the outcome is the same exception with the same text as newInstance(null, null, null, T) gives today. The difference is that it surfaces at build and not at forCommand, and I state this in the documentation of forCommand. Checking in both places would bring the failure one step earlier at the price of a duplicated rule, which I don't think is worth it for a chain that normally sits in a single statement.

Parts that are never stated stay null, which is what the short form already produces for params and tag. Passing null explicitly to one of the naming methods is the same as leaving it out, and stating a part twice keeps the last value. A builder may also be built more than once: each build goes through newInstance and gives a separate wrapper, so a later setTag on one does not show up in another. The Params object and the listener are shared by reference between such wrappers, just as they would be if a caller passed the same objects to newInstance twice.

RequestFactory reads the command, the params and the listener through the getters, and these keep their signatures and meaning, so nothing has to change there. Null params already reach it through the two-argument form. A wrapper without a listener is possible today as well, by passing null, but the builder makes that easier to write. Whether the requests cope with a missing listener still has to be checked; I neither add a rule about it nor promise anything in the comments.

A few comments move along with this. The tag field has no description although it is the one part the short forms cannot carry, so I say who chooses it and that the package can replace it. The class comment points to the new way in, the short form tells a caller with a tag and no params where to go, and the note above the null check now says that the builder ends there too.

Tests should pin down four things, from within the package because most getters are package-private. Command, listener and tag without params give null params and the other three unchanged. A command alone gives null for all three optional parts. A null command throws IllegalStateException with the existing text when build is called. Two builds from one builder give distinct wrappers, and setTag on the first leaves the second's tag alone. A call of the form newInstance(command, null, listener) in the test source also guards against someone later adding the ambiguous overload, because it would stop compiling.

@@ -6,6 +6,9 @@
 /**
  * Holds everything RequestFactory needs to build one request. Its getters are package-private for
  * that use.
+ * <p>
+ * The newInstance methods take fixed sets of parts. {@link #forCommand(ERotaRestCommand)} takes
+ * any set, each part by name.
  */
 public class RequestDataWrapper {
     private ERotaRestCommand eRotaRestCommand;
@@ -14,6 +17,9 @@
 
     private IStringRequestListener requestListener;
 
+    /**
+     * Chosen by the caller, null when none is given. Code in this package can replace it later.
+     */
     private Object tag;
 
 
@@ -46,7 +52,8 @@
      * @return RequestDataWrapper as new instance
      */
     public static RequestDataWrapper newInstance(ERotaRestCommand erotaRestCommand, IStringRequestListener requestListener) {
-        // Leaves both the params and the tag null.
+        // Leaves both the params and the tag null. A caller that has a tag but no params starts
+        // from forCommand.
         return newInstance(erotaRestCommand, null, requestListener, null);
     }
 
@@ -60,8 +67,8 @@
      * @return RequestDataWrapper as new instance
      */
     public static RequestDataWrapper newInstance(ERotaRestCommand eRotaRestCommand, Params params, IStringRequestListener requestListener, Object tag) {
-        // A null command is rejected here, so a wrapper built through these factories always has
-        // one.
+        // A null command is rejected here. Builder.build() ends here as well, so every wrapper has
+        // a command.
         if (eRotaRestCommand == null) {
             throw new IllegalStateException(ERotaRestCommand.class.getSimpleName() + " can't be null");
         }
@@ -74,6 +81,18 @@
         result.requestListener = requestListener;
 
         return result;
+    }
+
+    /**
+     * Starts a description to which only the parts the request has are added.
+     *
+     * @param eRotaRestCommand     can't be null, checked by {@link Builder#build()}
+     * @return Builder with no params, listener or tag
+     */
+    public static Builder forCommand(ERotaRestCommand eRotaRestCommand) {
+        // Not another newInstance: one taking command, listener and tag would make the call
+        // newInstance(command, null, listener) ambiguous.
+        return new Builder(eRotaRestCommand);
     }
 
     ERotaRestCommand getERotaRestCommand() {
@@ -99,4 +118,43 @@
     IStringRequestListener getRequestListener() {
         return requestListener;
     }
+
+    /**
+     * Collects the parts of one request by name. Parts that are not given stay null.
+     */
+    public static final class Builder {
+        private final ERotaRestCommand eRotaRestCommand;
+
+        private Params params;
+
+        private IStringRequestListener requestListener;
+
+        private Object tag;
+
+        private Builder(ERotaRestCommand eRotaRestCommand) {
+            this.eRotaRestCommand = eRotaRestCommand;
+        }
+
+        public Builder params(Params params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder requestListener(IStringRequestListener requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * @return RequestDataWrapper as new instance on every call
+         */
+        public RequestDataWrapper build() {
+            return newInstance(eRotaRestCommand, params, requestListener, tag);
+        }
+    }
 }
